Keypad digit conversion for dialpad search only knows the plain letters a to z, so accented Latin letters such as é, ñ or ü pass through untouched. Names like "Zoë" or "José" can never be found by typing their keypad digits. Accented letters should dial like their base letters.

Today toDialpadDigits lowercases the string and switches on each char. Only 2 to 9 and a to z have cases. Everything else reaches the default branch and is copied unchanged. A precomposed letter like 'ë' or 'ñ' is copied as it is, so "Zoë" becomes "96ë" and the query 963 never matches it. SearchIndexCollector builds both the full digit string and the initials from this method, so the gap affects name matching and initial matching alike.

The obvious route is to strip accents from the whole string with Normalizer before the loop. That breaks the promise in the doc comment of one output char per lowercased char, because NFD turns "ë" into two chars. The mode 0 highlighting maps match positions back through charIndices built from these strings, so a longer output would shift every highlight. Instead I look up a base letter for each char separately. I decompose that one char with NFD and take the first char only if it is a to z. If there is a base letter, it drives the switch. If there is not, the char stays as it was. The default branch still appends lowerCase.charAt(i), so anything without a Latin base comes out exactly as today.

Edge cases: chars below U+00C0 skip normalization entirely, which keeps ASCII on the fast path. Hangul syllables decompose into jamo and CJK ideographs do not decompose, so the first char is not a to z and they pass through unchanged. Letters with no canonical decomposition, such as 'ø' or 'ß', also stay unchanged. A lone surrogate is not a to z either, so it is kept. The input is already lowercased, so an accented capital has become a lowercase precomposed letter before the lookup. The only other change is the java.text.Normalizer import and a corrected doc comment.

A test should check that "Zoë" gives "963", up from "96ë". "José" should give "5673", where today it gives "567é". "Bob 1" must still give "262 1". A Hangul or CJK name must come back unchanged, and the output length must always equal the lowercased input length.

@@ -23,6 +23,7 @@
 import search.SearchConfig;
 import sync.SyncRequestJob;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,16 +42,30 @@
     }
 
     /**
-     * Lowercases with the default locale, then maps each letter a to z to its keypad digit and
-     * keeps every other char, so 0, 1, 2 to 9, spaces and non-Latin letters pass through and there
-     * is one output char per lowercased char. Example: "Bob 1" becomes "262 1".
+     * Returns the unaccented letter a to z behind a precomposed Latin letter such as é or ñ, or the
+     * char itself when it has no such base, so callers still get one char for one.
+     */
+    private static char toBaseLatinLetter(char c) {
+        if (c < 0xC0) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        return (base >= 'a' && base <= 'z') ? base : c;
+    }
+
+    /**
+     * Lowercases with the default locale, then maps each letter a to z, and each accented Latin
+     * letter through its base letter, to its keypad digit and keeps every other char, so 0, 1, 2 to
+     * 9, spaces and non-Latin letters pass through and there is one output char per lowercased
+     * char. Example: "Bob 1" becomes "262 1" and "Zoë" becomes "963".
      */
     public static String toDialpadDigits(String str) {
         StringBuilder sb2 = new StringBuilder();
         String lowerCase = str.toLowerCase(Locale.getDefault());
         int length = lowerCase.length();
         for (int i = 0; i < length; i++) {
-            switch (lowerCase.charAt(i)) {
+            switch (toBaseLatinLetter(lowerCase.charAt(i))) {
                 case '2':
                 case 'a':
                 case 'b':
